The customer-service entry on this title bar can't be adjusted by the page that hosts it. It has no switch of its own, and every tap goes to the same support destination, with no chance for the page to step in. A page that has no use for support, or that wants to open its own help first, is stuck with the built-in behaviour. Let the hosting page show or hide the entry, and let it handle a tap itself or leave it to the bar. Pages that ask for nothing must keep today's behaviour, and the shared bar contract should not change.

The customer-service handler is the one tap on this bar that the hosting page has no say in. onCustomerServicePressed goes straight to ARouter, builds "/app/go_to_support" and navigates with the bar's own context. Its comment says outright that this happens whether or not a click listener is set. The class header says the same: the back, close, share, OK and custom-item taps are forwarded, while customer service navigates by itself.

That is a sensible default, but it is also the only behaviour on offer. A page that wants to open its own help panel, or to finish some work before leaving, has nowhere to hook in. Nor does the class offer a public call meant for hiding the entry, so a page without support would have to dig the view out of the layout by id. The need is therefore twofold: a switch for visibility, and a say in what a tap does.

The obvious place for the tap would be the existing bar click listener, since setBarClickListener already stores one. That type is WebBar.WebViewBarClickListener, though, so it belongs to the parent class and is probably implemented by pages that use other bars as well. A new method there would oblige all of them to implement something only this bar can trigger. The same argument applies to WebBar.WebViewBarInterface for the visibility switch. I prefer to keep both additions on CustomerServiceWebBar itself, where the customer-service button lives. The cost is that a page needs a reference of this concrete type to reach them, which seems fair for something only this bar has.

For the tap I want a small nested interface, OnCustomerServiceClickListener, with one method that returns a boolean. Returning true means the page has dealt with the tap and the bar stays put; returning false lets the normal navigation go ahead. A void callback would force a choice between always navigating afterwards and never navigating once a listener exists. The first cannot replace the destination, and the second makes a page that only wants to note the tap rebuild the route itself. The boolean covers both uses and keeps the route string in one place.

A configurable route would be another way to go, with a setter that swaps "/app/go_to_support" for something else. It is narrower than it looks: it serves pages whose help is another ARouter destination, but not a page that wants to show a dialog or act in place. A listener can do all of these, including navigating somewhere else and returning true, so a second option for the route would be redundant.

Take a tap with nothing registered. At present it navigates to "/app/go_to_support" using getContext(). With the new check, customerServiceClickListener is null, the condition is false, and the same navigation runs. If a page registers a listener that returns false, the listener is called once and then that navigation follows. If it returns true, the handler returns before ARouter is touched, so nothing opens except what the page opened itself. Passing null to setCustomerServiceClickListener brings back the first case.

For visibility, setCustomerServiceEnable(false) sets customerServiceItemLayout to GONE and setCustomerServiceEnable(true) sets it to VISIBLE. I act on that container rather than on the button because its name suggests it wraps the button; hiding only the button could leave an empty slot or some other decoration behind. That nesting still has to be checked in the layout resource, as does how the title sits once the slot collapses. I choose GONE over INVISIBLE because an entry that is not wanted should not reserve space or take taps. Nothing calls the setter by default, so the layout's own starting visibility stands.

The order of calls does not matter much. The two settings are independent: hiding the entry keeps the listener, and showing it again finds the listener still in place. The new field has no initializer, so it simply starts as null, which is the default I want. The setter does dereference a bound view, so it needs the layout to be inflated first; that probably happens during construction, and I would confirm it in the parent class.

On compatibility, the generated binding class calls target.onCustomerServicePressed() with no arguments, so that method keeps its name, its signature and its package-private access. The listener method gets the distinct name onCustomerServiceClick so the two are not confused. setBarClickListener goes on assigning its own field only, and clearing it has no effect on the new listener. Two comments would become false or incomplete, the class header and the one inside the handler, so both need rewording to mention the listener.

A test should pin down the tap in three states: no listener, a listener returning false, and one returning true. Only the last should suppress navigation, and each registered listener should be called exactly once per tap. It should also check that a registered bar click listener receives nothing from a customer-service tap, that clearing the new listener restores navigation, and that the switch moves the container between GONE and VISIBLE in both directions.

@@ -3,9 +3,11 @@
  * OK text and a custom image item. initLayout inflates the layout into this view and binds the
  * annotated fields and click handlers. The back, close, share, OK and custom-item handlers forward
  * taps to the listener set through setBarClickListener and do nothing while none is set. The
- * customer-service tap navigates through ARouter by itself. getInterface lazily builds one
- * WebViewBarInterface whose setters show, hide and fill these views and record the route that a
- * custom-item tap passes on.
+ * customer-service tap navigates through ARouter by itself unless the listener set through
+ * setCustomerServiceClickListener consumes it, and setCustomerServiceEnable shows or hides that
+ * entry. getInterface lazily builds one WebViewBarInterface whose setters show, hide and fill the
+ * title, close, share, OK and custom-item views and record the route that a custom-item tap
+ * passes on.
  */
 package com.example.suncloud.hljweblibrary.views.widgets;
 
@@ -30,6 +32,21 @@
 import com.dratenia.hljimagelibrary.utils.ImagePath;
 
 public class CustomerServiceWebBar extends WebBar {
+
+    /**
+     * Lets the hosting page handle a customer-service tap before the bar does. It is declared here
+     * and not in WebBar because only this bar has the entry.
+     */
+    public interface OnCustomerServiceClickListener {
+
+        /**
+         * Called once for each tap on the customer-service button.
+         *
+         * @return true if the page has handled the tap, false to let the bar open its default
+         * support destination
+         */
+        boolean onCustomerServiceClick();
+    }
 
     /**
      * Fields are package-private because the binding class in this package assigns them directly.
@@ -54,6 +71,10 @@
     private WebBar.WebViewBarClickListener clickListener;
     private WebBar.WebViewBarInterface webViewBarInterface;
     /**
+     * Asked first on a customer-service tap; while it is null the bar always navigates.
+     */
+    private OnCustomerServiceClickListener customerServiceClickListener;
+    /**
      * Written by setCustomItemEnable and passed to onItemPressed on a custom-item tap; it stays
      * null until that setter runs.
      */
@@ -107,8 +128,12 @@
 
     @OnClick(R2.id.btn_customer_service)
     void onCustomerServicePressed() {
-        // Unlike the other handlers, this runs whether or not a click listener is set, and it uses
-        // the bar's own context to navigate.
+        // The customer-service listener may consume the tap. Otherwise the bar navigates with its
+        // own context, whether or not a bar click listener is set.
+        if (customerServiceClickListener != null
+                && customerServiceClickListener.onCustomerServiceClick()) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/app/go_to_support")
                 .navigation(getContext());
@@ -203,4 +228,24 @@
         // into no-ops.
         this.clickListener = listener;
     }
+
+    /**
+     * Shows or hides the customer-service entry. Until this is called the entry keeps the
+     * visibility given by the layout.
+     *
+     * @param enable true to show the entry, false to hide it and free its space
+     */
+    public void setCustomerServiceEnable(boolean enable) {
+        customerServiceItemLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener that is asked first on a customer-service tap. It is independent of the
+     * listener set through setBarClickListener.
+     *
+     * @param listener the listener to ask, or null to always open the default destination
+     */
+    public void setCustomerServiceClickListener(OnCustomerServiceClickListener listener) {
+        this.customerServiceClickListener = listener;
+    }
 }
